When an "or" or "oy" agent is reconfigured, the instance name given by the caller is ignored. If the k<product>env file already holds several instances, the last one listed is always reused, so the instance the user asked for can be silently passed over.

Reconfiguration should reuse the requested instance whenever that instance already exists. When no instance is given, or the requested one is not present, the behaviour should stay as it is today.

For "or" and "oy", configAgent does not use the computed connection name unless no existing instance is found. It calls getInstance with candleHome, product, binArch and the parsed table. That helper walks every record and skips the "default", binArch and "FIELDSEP=" leaders. Any key not listed in archdsc.tbl counts as an instance, and it overwrites newInstance each time one turns up, so the last instance in the file wins. The caller's instance argument never reaches the helper. A user who names "ORCL1" can end up with "ORCL2" reconfigured just because "ORCL2" appears later in the file.

The smallest fix that keeps the current behaviour is to pass the caller's instance into getInstance as a preference. While scanning, the helper notes whether a key that qualifies as an instance equals that preference. The existing loop and its "last one found" rule stay untouched. After the loop, a matched preference replaces the fallback. I considered matching the preference in configAgent against the raw table, but that would duplicate the leader-skipping and the archdsc.tbl lookup. The helper already decides what counts as an instance, so the check belongs there.

I pass the raw instance parameter, not instanceName, on purpose. instanceName falls back to the hostname when instance is null, and a hostname should not suddenly be treated as a requested Oracle instance. A null or empty preference is ignored, so callers passing "" keep today's result. A preference that names an existing instance is returned. Any other preference falls back to the last instance, which is the current behaviour. That covers a preference equal to binArch or "default", which is skipped as a leader record. It also covers one listed in archdsc.tbl, which lands in resultValue, and one not present at all. An unknown instance still does not create a new record here, because an empty result is what leads to the connectionName path. The comment above the loop claims the last instance is always returned, so it needs to change. The comment at the call site needs to mention the preference too. getInstance is private, so extending its signature affects nobody else.

Take records keyed "default", "lx8266", "ORCL1" and "ORCL2", with binArch "lx8266" and "lx8266" listed in archdsc.tbl. The present code returns "ORCL2" for any instance argument. With the change, instance "ORCL1" returns "ORCL1". Instance "" or "ORCL3" still returns "ORCL2". A kORenv file with no instance records still returns "", whatever is requested.

A test should build such a kORenv file and call configAgent with "or" and instance "ORCL1". It should check that the ORCL1 records were the ones rewritten. Companion cases should use "" and an unknown name and confirm that the last instance is still chosen.

@@ -197,7 +197,9 @@
             // "or" and "oy" reuse an instance name already present in the k<product>env file, so
             // reconfiguring keeps that instance's records. Only when none is found does the
             // computed connection name apply.
-            String existingOracleInstanceName = getInstance(candleHome, product, binArch, table);
+            // computed connection name apply. A requested instance that already exists is
+            // preferred over the last instance in the file.
+            String existingOracleInstanceName = getInstance(candleHome, product, binArch, table, instance);
             // getInstance returns "" when it finds no instance, never null, so equals is safe
             // here.
             if (!existingOracleInstanceName.equals("")) 
@@ -812,13 +814,15 @@
 	 * @param productCode        product two-letter prefix
 	 * @param binArch            bin director architecture
 	 * @param entries           current entries in the k<product>env file
+	 * @param preferred         instance requested by the caller; null or "" for none
 	 * @return String            SID
 	 */
 	private static String getInstance(
 			String candleHome, 
 			String productCode,
 			String binArch,
-			Vector entries)
+			Vector entries,
+			String preferred)
 	throws ITMException
 	{
 		Object[] ents = 
@@ -849,7 +853,9 @@
 				"Try to find instance records in the k" + productCode + "env file.");
 
 		// Entry names that are not listed in archdsc.tbl are instances;
+		// the preferred one is returned if it is among them, otherwise
 		// the last one found is returned.
+		boolean preferredFound = false;
 		for (int i = 0; i < entries.size(); i++)
 		{
 			tmp = (String) entries.elementAt(i);
@@ -887,11 +893,21 @@
 					RAS.traceText(RASLevel.DEBUG_MAX, "Instance found:  " + tmp
 							+ ". Continue looking for other instances.");
 					newInstance = tmp;
+					if (preferred != null && preferred.length() > 0 && tmp.equals(preferred))
+					{
+						RAS.traceText(RASLevel.DEBUG_MAX, "Requested instance found: " + tmp);
+						preferredFound = true;
+					}
 				}	
 				else
 					resultValue = tmp;
 			}
 		}
+		// A requested instance that already exists wins over the last instance found.
+		if (preferredFound)
+		{
+			newInstance = preferred;
+		}
 		RAS.exit(RASLevel.DEBUG_MAX, "Result = " + newInstance);
 		return newInstance;
 	}
